The record queries only ever say yes or no. For a key stamped five times in the last day, a caller learns that there is a record, but not that there are five. Screens that should appear at most a few times, or only after several visits, therefore have to fetch the stored timestamps and do their own counting.

Please let callers ask how many records a key has, for each existing scope, within a time window in milliseconds, and within a number of days. The existing yes/no queries must keep giving exactly the answers they give today.

The class already does the work that callers need and then discards it. In the default scope, countMatches walks the stored timestamps, increments countInDay for each one later than sinceTime, copies that into retention, and returns retention > 0. hasRecentEntry ends the same way, with retention > 0. In both methods an integer exists until the last statement, where it becomes a boolean. What is missing is a way to get the integer out.

This matters because the natural questions for recorded timestamps are about frequency: has this pop-up been shown three times already, or has this page been opened twice this week. A boolean answers these only when the threshold is one. I know that the pop-up manager reads a key's timestamps directly into a value named showTimes, which is probably meant as a count or as the basis for one. If each such caller filters the list itself, the rules for what counts can drift away from the rules in this class.

The existing signatures hint at another route. Both countMatches and hasRecentEntry take a CountChecker, and hasRecordWithinDays creates a PositiveChecker and passes it along. The name suggests that the checker was meant to judge the count, yet the returns compare with zero themselves. I could hand the count to the checker and let callers supply one with a different threshold. I decide against that, because a checker passed today has no influence on the result, and making it matter could change answers for existing callers. I would also have to confirm the contract of CountChecker first.

Another option is a minimum-count argument on the yes/no queries. That covers "at least three" but not "exactly two" or "how many are left before the limit", and it would need a variant for every query. Returning the number is simpler and leaves the comparison where the business rule lives. So I add countRecords for the scopes, countRecordsWithin for a window in milliseconds, and countRecordsWithinDays for a window in days.

I do not want two copies of the counting. The bodies of countMatches and hasRecentEntry become the bodies of countRecords and countRecordsWithin, and the old methods shrink to a call followed by > 0. The boolean and the number then cannot disagree about the same data, and a later change to a scope or to the window reaches both. The old signatures stay, including the checker parameter, so existing calls compile as they do now.

A worked example for the default scope: sinceTime is 1000 and the stored stamps are 900, 1500 and 1600. Today countInDay reaches 2, because 900 is not greater than 1000, and countMatches returns true. Afterwards countRecords returns 2 and countMatches still returns true, since 2 > 0. With only 900 stored, the count is 0 and the boolean is false both before and after. A stamp of exactly 1000 is not counted either, because the comparison with sinceTime is strict and I leave it alone.

The window case works the same way. If the loop in hasRecentEntry finds two stamps inside the window, retention is 2 and today's answer is a bare true. Under the new lines countRecordsWithin gives 2, and hasRecentEntry turns that into the same true. For an empty list the early return changes from false to 0, and 0 > 0 gives hasRecentEntry the false it returns now.

The days variant converts with TimeUnit.DAYS.toMillis, exactly as hasRecordWithinDays does, so two days becomes 172800000 milliseconds in both. I know that one caller guards a user agent lookup with hasRecordWithinDays(2L, ...). That call still goes through hasRecentEntry with the same window, so its answer does not move.

The two families treat a missing store differently, and I keep that on purpose. countMatches answers false when persisted is null, so countRecords answers 0. hasRecentEntry dereferences persisted without a check, and its comment says that persisted must be non-null there. If countRecordsWithin quietly returned 0 in that state, hasRecentEntry would start to return false where it throws now, which is a behaviour change nobody asks for here. I state the requirement in the description of the new method so that it does not come as a surprise.

Scope 2 deserves a sentence as well. Its count comes from keys, which gets one entry per recordTimestamp call, so the duplicates are what make the number meaningful. The existing rule that an empty stored list wins over keys also carries over, so the result is 0 in that case even if keys still holds copies. The comment that describes this as false for every scope has to say 0 instead, because it now sits in a method that returns a number.

A few other comments need to follow the counting. The notes on keys and sinceTime refer to countMatches for their meaning, and countRecords is now where that meaning is implemented. The example with stamps 900 and 1500 ends by saying that the result is true, which should become the count alone. The summary at the top should also say that the class answers how many, since a reader looking for a count starts there.

A test should pin both the numbers and the agreement between the two forms. With sinceTime at 1000 and stamps 900, 1500 and 1600, it should expect 3 for scope 0, 2 for the default scope, and true from countMatches for each. For the window, stamps taken relative to the current time, two well inside and one well outside, should give 2 and true. An unknown key should give 0 and false everywhere, and a null persisted should give 0 from countRecords. Stamps right at the edge of the window are best avoided, since the clock moves while the test runs.

@@ -1,6 +1,7 @@
 /*
  * Records per-key timestamps in the shared PersistedMap and answers whether a key has records at
- * all, within a time window, after sinceTime, or in this run's key list. recordTimestamp adds the
+ * all, within a time window, after sinceTime, or in this run's key list, and how many records there
+ * are in each of those cases. recordTimestamp adds the
  * current time to the in-memory list and rewrites the whole comma-joined list into
  * SharedPreferences. It also appends the key to keys. The query methods read the lists held by
  * persisted. persisted and keys must be assigned before use. recordTimestamp silently does nothing
@@ -32,12 +33,12 @@
     public static long baseTime;
     /**
      * Gets one entry per recordTimestamp call, so duplicates are expected. Clearing removes all
-     * copies of a key, and scope 2 in countMatches counts the copies.
+     * copies of a key, and scope 2 in countRecords counts the copies.
      */
     public static CopyOnWriteArrayList<String> keys;
     public static PersistedMap persisted;
     /**
-     * Cutoff for the default scope of countMatches: only timestamps strictly greater than it
+     * Cutoff for the default scope of countRecords: only timestamps strictly greater than it
      * count. At -1, every stored timestamp counts.
      */
     public static long sinceTime = -1L;
@@ -49,6 +50,19 @@
     public static boolean hasRecordWithinDays(long value, String key) {
         PositiveChecker checker = new PositiveChecker();
         return hasRecentEntry(TimeUnit.DAYS.toMillis(value), key, checker);
+    }
+
+    /**
+     * 返回该key在最近value天内的记录条数
+     *
+     * Uses the same day conversion as hasRecordWithinDays, so that method is true exactly when
+     * this count is above 0.
+     *
+     * @param value 天数
+     * @param key   记录所用的key
+     */
+    public static int countRecordsWithinDays(long value, String key) {
+        return countRecordsWithin(TimeUnit.DAYS.toMillis(value), key);
     }
 
     /**
@@ -81,7 +95,20 @@
      * @return 是否存在满足条件的记录
      */
     public static boolean countMatches(@Scope int scope, String key1, CountChecker checker) {
-        // Without persisted, or with an empty stored list, the result is false for every scope.
+        return countRecords(scope, key1) > 0;
+    }
+
+    /**
+     * 按 scope 返回 key 的记录条数，scope 的含义与 countMatches 一致
+     *
+     * For example, with stamps 900, 1500 and 1600 stored and sinceTime 1000, scope 0 gives 3 and
+     * the default scope gives 2.
+     *
+     * @param key1 记录所用的key
+     * @return 满足条件的记录条数，没有时为0
+     */
+    public static int countRecords(@Scope int scope, String key1) {
+        // Without persisted, or with an empty stored list, the result is 0 for every scope.
         // This holds even for scope 2, whose count comes from keys rather than from the stored
         // timestamps.
         if (persisted != null) {
@@ -101,18 +128,17 @@
                 } else {
                     int countInDay = 0;
                     for (Long time : items) {
-                        // With sinceTime 1000, stamps 900 and 1500 give a count of 1, so the
-                        // result is true.
+                        // With sinceTime 1000, stamps 900 and 1500 give a count of 1.
                         if (time > sinceTime) {
                             countInDay++;
                         }
                     }
                     retention = countInDay;
                 }
-                return retention > 0;
+                return retention;
             }
         }
-        return false;
+        return 0;
     }
 
     /**
@@ -124,10 +150,23 @@
      * @param KeyableType 记录所用的key
      */
     public static boolean hasRecentEntry(long timeWindow, String KeyableType, CountChecker checker) {
-        // persisted must be non-null here; an absent key yields an empty list and so false.
+        return countRecordsWithin(timeWindow, KeyableType) > 0;
+    }
+
+    /**
+     * 返回该key与当前时间相差小于timeWindow的记录条数
+     *
+     * Unlike countRecords, this requires persisted to be assigned already, as hasRecentEntry does.
+     *
+     * @param timeWindow  截断的时间，单位毫秒
+     * @param KeyableType 记录所用的key
+     * @return 窗口内的记录条数，没有时为0
+     */
+    public static int countRecordsWithin(long timeWindow, String KeyableType) {
+        // persisted must be non-null here; an absent key yields an empty list and so 0.
         List<Long> timeStampList = persisted.getList(KeyableType);
         if (timeStampList.isEmpty()) {
-            return false;
+            return 0;
         } else {
             int retention = 0;
             Long time;
@@ -146,7 +185,7 @@
                 }
             }
 
-            return retention > 0;
+            return retention;
         }
     }
 
